Callers that need the sender or status updater for one network type must fetch the whole map, and for updaters that means asking every stored factory to build one. A connection result should hand out the sender or updater for a single network type directly.

Today a connection result only exposes its contents as whole maps. getCommandSenders returns an unmodifiable view of every sender. getStatusUpdaters walks every key in mStatusUpdaterFactories and calls createStatusUpdater on each factory, building a fresh ArrayMap each time. Callers already reach for one type at a time, for example getCommandSenders().get(networkType) or getCommandSenders().get(GpNetworkType.WIFI). For senders that only costs an extra wrapper. For updaters it is wasteful and can have side effects: a caller that wants only the WIFI updater still makes every other factory build one, and then throws those updaters away.

I want two per-type lookups: getCommandSender(networkType) and getStatusUpdater(networkType, cameraDefinition). The sender lookup is a plain get on the stored map. The updater lookup fetches the single factory for that key and asks only that one to create an updater. I leave getStatusUpdaters as it is rather than routing it through the new method. That keeps its current behaviour, including the NullPointerException for a null factory, which the comment there documents. The existing map accessors stay untouched, so every current caller compiles and behaves as before.

Edge cases: a network type that was never added gives null from both lookups, which matches what a get on the existing maps gives. If add() stored a null factory under a key, the single-type updater lookup returns null rather than throwing, because it checks the factory before calling it. I say so in the Javadoc so that nobody assumes it mirrors getStatusUpdaters. For EMPTY and for results from createErrorResult, both maps are the shared empty map, so both lookups return null.

Example: a result built with add(WIFI, sender, factory). Today, getting the WIFI updater means calling getStatusUpdaters(def), which invokes every factory and then needs .get(WIFI). With the new lookup, getStatusUpdater(WIFI, def) invokes only the WIFI factory, and a type that was never added returns null without invoking any factory. A test should pin down that only the requested factory is called, that unknown types give null, and that getCommandSender(WIFI) returns the same instance that was passed to add().

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Returns the command sender for a single network type, or null if none was added for it.
+     */
+    public ICameraCommandSender getCommandSender(GpNetworkType networkType) {
+        return mCommandSenders.get(networkType);
+    }
+
+    /**
      * Method for retrieving status updaters for a given camera.
      *
      * @param cameraDefinition the camera def
@@ -75,6 +82,21 @@
         }
 
         return Collections.unmodifiableMap(updaters);
+    }
+
+    /**
+     * Creates a status updater for a single network type, asking only that type's factory.
+     * Returns null if no factory (or a null factory) was stored for the type.
+     *
+     * @param networkType      the network type to look up
+     * @param cameraDefinition the camera def
+     */
+    public IStatusUpdater getStatusUpdater(GpNetworkType networkType, CameraDefinition cameraDefinition) {
+        IStatusUpdaterFactory factory = mStatusUpdaterFactories.get(networkType);
+        if (factory == null) {
+            return null;
+        }
+        return factory.createStatusUpdater(cameraDefinition);
     }
 
     public boolean isSuccess() {
